When a reward-page request fails, the page often gets nothing useful to show. For network failures it receives the raw exception text, which can be a technical string or even null. When the server answers with a non-200 code and no message, it gets null or an empty string. This affects the task list, claiming task rewards and binding an invite code.

Every failure that reaches onTaskFaile should carry short, readable text instead. A lost connection and a timeout should each get their own prompt, and anything else without text should get a general "request failed" prompt. Sign-in keeps its current handling.

The presenter has three network methods: taskList, reward and addUserCode. Each subscribes on the io scheduler, observes on the main thread and binds to the lifecycle transformer. Each has two failure paths that lead to mView.onTaskFaile. When the bean's code is not 200, the view gets bean.getMsg() unchanged. When the observable errors, it gets throwable.getMessage() unchanged. Nothing checks what those strings contain.

That is the weakness. throwable.getMessage() is whatever the exception carries. For a host that cannot be resolved, that is a technical sentence like "Unable to resolve host ..." that means nothing to a user. For a timeout it may be just the word "timeout". For some exceptions it is null. On the response side, a server that returns a failure code with no msg field gives null, and one with an empty field gives "". The view most likely shows this string directly as a prompt, so the user sees English jargon, an empty toast, or possibly "null". Every screen that uses this presenter inherits this, because the three methods share the same pattern.

The page should instead always get a sentence it can show. The presenter already decides what counts as success and already routes sign-in failures differently. So it is the right place to decide what text a failure carries. The view then stays a dumb display.

I want two small private helpers and a few string constants. The first helper, responseMessage, takes the server's msg and returns it unless it is null or blank, in which case it returns a general "请求失败，请稍后重试". The second, errorMessage, takes a Throwable and looks for known network causes. A SocketTimeoutException becomes a timeout prompt. An UnknownHostException or any SocketException becomes a connection prompt. SocketException also covers ConnectException and connection resets. Anything else falls back to the exception's own message, passed through responseMessage, so a null or blank message still becomes the general prompt.

errorMessage walks the cause chain rather than looking only at the top-level throwable. The stack under Repository probably wraps some failures, so the timeout may be the cause of another exception rather than the exception itself. The walk is bounded by a small constant. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is not impossible, and a fixed depth keeps the loop from spinning. When no known network type is found, I use the outermost throwable's message. That is what the code delivers today, so unknown errors look the same as before unless their text is empty.

I considered mapping every IOException to the connection prompt, since that would catch more transport errors in one check. I decided against it. JSON parsing problems in common libraries are also IOExceptions, and calling a malformed response a network problem would send users to check their wifi for a server fault. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the two checks do not overlap. I also thought about checking Retrofit's HttpException. This file does not use that library, so I leave HTTP-level errors on the generic fallback.

Another option was to put this mapping in the view, in onTaskFaile. But the view only gets a String, so the exception type is already lost by then. Only the presenter still has the Throwable. That settles where the logic lives.

The sign-in branch of reward needs care. On a non-200 sign-in response the code calls mView.onSignFile(bean). On a thrown sign-in error it builds a RewardBean with count "0" and money "0.00" and calls onSignFile. Neither path goes through onTaskFaile, and I leave both as they are. Only the non-sign-in else branches change, for both the response and the thrown error. Success paths stay identical. onSuccess, onTask and onCode get the same arguments as today, and onCode still receives the dialog and input method manager so the view can close them.

Two examples. Say taskList fails because the device is offline and the error is an UnknownHostException whose message is "Unable to resolve host ...". Today onTaskFaile gets that sentence. With the change, the cause walk finds the UnknownHostException at depth zero and onTaskFaile gets "网络连接失败，请检查网络后重试". Now say addUserCode gets a bean with code 500 and a null msg. Today onTaskFaile(null) is called. With the change, responseMessage sees null and onTaskFaile gets "请求失败，请稍后重试". A bean with code 400 and msg "邀请码无效" is passed through unchanged, as it is today.

The case most likely to matter for callers is a server message made only of whitespace, which becomes the general prompt. I think that is plainly better than showing blank space. A non-blank server message is never rewritten. That matters because the invite-code flow probably depends on the server explaining why a code was rejected.

Besides the helpers, the change needs three java.net imports: SocketException, SocketTimeoutException and UnknownHostException. It also needs the constants declared next to the fields. The class header comment says other codes and thrown errors go to onTaskFaile. That is still true, but it should now say the text is prepared for display, so I am extending that sentence.

getCode() is compared with 200 and is not otherwise touched, so its type does not matter here. getMsg() is already passed to onTaskFaile in the same slot as throwable.getMessage(), which is a String, so passing it to a String parameter is consistent with how it is used now.

A unit test with a mocked Repository and Rx schedulers replaced by trampoline should pin down the following behaviour. taskList erroring with a bare SocketTimeoutException yields the timeout prompt. An IOException whose cause is a ConnectException yields the connection prompt, which shows the cause walk works. A RuntimeException with a null message yields the general prompt, and one with message "boom" yields "boom". A non-200 bean with a null or empty msg yields the general prompt, and one with real text passes it through. reward with onItemType "4" still calls onSignFile with count "0" for a thrown error and never calls onTaskFaile. reward with onItemType "1" and a thrown UnknownHostException calls onTaskFaile with the connection prompt.

@@ -3,8 +3,10 @@
  * on the Android main thread, and limits each subscription with the lifecycle transformer the
  * caller passes in. setView must be called before any request, because every callback goes to
  * mView. A response counts as success only when getCode() is 200; other codes and thrown errors go
- * to onTaskFaile. The exception is sign-in requests (onItemType "4"), which go to onSignFile so
- * the page still shows totals and reloads its list.
+ * to onTaskFaile with text that can be shown to the user as is: connection and timeout failures get
+ * fixed prompts, and a missing or blank message gets a general prompt. The exception is sign-in
+ * requests (onItemType "4"), which go to onSignFile so the page still shows totals and reloads its
+ * list.
  */
 package com.example.trip.fragment.reward;
 
@@ -23,11 +25,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class RewardPresenter {
     private Repository mRepository;
     private RewardView mView;
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * How many levels of getCause() are searched for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Inject
     public RewardPresenter(Repository repository) {
@@ -66,10 +80,10 @@
                     if (bean.getCode() == 200) {
                         mView.onSuccess(bean);
                     } else {
-                        mView.onTaskFaile(bean.getMsg());
+                        mView.onTaskFaile(responseMessage(bean.getMsg()));
                     }
                 }, throwable -> {
-                    mView.onTaskFaile(throwable.getMessage());
+                    mView.onTaskFaile(errorMessage(throwable));
                 });
 
     }
@@ -90,7 +104,7 @@
                         if (onItemType.equals("4")) {
                             mView.onSignFile(bean);
                         } else {
-                            mView.onTaskFaile(bean.getMsg());
+                            mView.onTaskFaile(responseMessage(bean.getMsg()));
                         }
 
                     }
@@ -103,7 +117,7 @@
                         rewardBean.setMoney("0.00");
                         mView.onSignFile(rewardBean);
                     } else {
-                        mView.onTaskFaile(throwable.getMessage());
+                        mView.onTaskFaile(errorMessage(throwable));
                     }
                 });
     }
@@ -121,11 +135,42 @@
                     if (bean.getCode() == 200) {
                         mView.onCode(inviteCode, dialog, inputMethodManager);
                     } else {
-                        mView.onTaskFaile(bean.getMsg());
+                        mView.onTaskFaile(responseMessage(bean.getMsg()));
                     }
                 }, throwable -> {
-                    mView.onTaskFaile(throwable.getMessage());
+                    mView.onTaskFaile(errorMessage(throwable));
                 });
 
     }
+
+    /**
+     * 服务端返回的提示为空时，使用通用提示
+     */
+    private String responseMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
+    }
+
+    /**
+     * 将请求异常转换为可以直接展示给用户的提示文字。
+     * Wrapped exceptions are searched through their causes, so a timeout or lost connection is
+     * recognised even when another exception carries it. Other errors keep their own message.
+     */
+    private String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return responseMessage(throwable.getMessage());
+    }
 }
